Searching the car version list in the sell form gives matches whose sections are wrong. After `getDataMatching`, `getSectionIndices` and `getSectionTitles` still describe the full list, so a year-range title can sit over the wrong version or point past the end of the matches.

After a search, both should describe the returned matches: only generations with a match get a section, and the "other" section appears only if something in it matched. A search with no matches should have no sections. The matches themselves, and the sections after a plain `getData`, must stay as they are.

`getDataMatching` calls `getData`, walks through the full list and keeps the records whose label contains the query. `getData` clears `versionCounts` and leaves one running total per generation in it, and the section methods read those totals afterwards. The totals therefore describe the unfiltered list, while the caller receives a shorter one. The comment above the `getData` call says this directly: section positions refer to the unfiltered list, not to the matches.

An example shows the effect. Take two generations with 3 and 2 versions, so the totals are 4 and 6, the versions sit at positions 0 to 4 and the "other" entry sits at 5. The section starts are then 0, 3 and 5. Suppose a query matches only positions 1 and 4. The result has two records, but the section starts are still 0, 3 and 5, and there are still three titles. The second match belongs to the second generation, yet it falls under the first generation's title, and starts 3 and 5 lie beyond the end of the list.

The totals already hold what is needed to correct this. Each total minus one is the position where that generation's records end in the unfiltered list. If I remember the unfiltered position of every match, the new total for a generation is the number of matches before that end, plus one. The result has the same form as the totals that `getData` produces, so the section methods can keep their way of turning totals into starts and titles.

I considered grouping the matches by the generation id stored on each record. That would mean reading the id back through the general `ISelectionListRecord` type, probably with a cast, and treating the "other" entry as a special case. Positions avoid both. I also considered a separate set of totals for searches, but then both section methods would have to know which set applies. Rewriting `versionCounts` in place is simpler, and it is safe because `getDataMatching` starts by calling `getData`, which rebuilds the totals for every search.

The "other" section needs more than adjusted totals. Today `getSectionTitles` ends with the `lbl_other` title unconditionally, and the last section start belongs to that section. When the "other" entry does not match the query, that start would equal the number of matches, which is one past the last record. I therefore keep a private flag, `isOtherSectionListed`, which `getData` sets to true and a search sets according to its matches. When the flag is false, the last start and the last title are both left out, so the two lists stay the same length.

With the example above, the totals 4 and 6 become 2 and 3. No match lies at position 5 or later, so the flag is false. The starts 0, 1 and 2 lose the final 2, which leaves 0 and 1 with the two generation titles. If the query matches only position 4, the totals become 1 and 2. The first generation's total has not grown, so it gets no title, and the single start 0 goes with the second generation's title.

There are two boundary cases. With an empty query every label matches, so each total is recomputed to its old value, the flag stays true and the sections equal those of the full list. With no matches every total becomes 1, the only start is 0, and dropping it leaves both starts and titles empty. That fits an empty result, but it is a new return value for `getSectionIndices`, so the code that displays the sections still has to be checked for an empty list.

When `versionCounts` is empty, the only start is 0 and the only title is the "other" label, so the whole list counts as the "other" section. I keep that meaning by letting the section start at 0 in this case. Any match then keeps the start 0 and the "other" title, and only a search without matches removes them. The totals and the flag also have to be worked out in the right order: the start of the "other" section must come from the last total before the loop overwrites it.

One thing callers can notice is that the section methods now depend on which of the two data methods ran last. A caller that shows the full list again after a search has to call `getData` again, or search with an empty query, before it asks for sections. The data service builds this class through the five-argument constructor, and that constructor does not change. The comments that tie the totals to `getData` alone need to mention the search as well.

A test should pin the totals 4 and 6 with matches at 1 and 4, a match in the second generation only, a query that matches only the "other" entry, an empty query and a query without matches. In each case it should check that starts and titles have equal length and that every start lies inside the returned list. It should also call `getData` after a narrow search and expect the full sections 0, 3 and 5 again.

@@ -5,8 +5,9 @@
  * versions filtered by year, fuel type and transmission type, and turns each row into a
  * SelectedGenerationInfo using that version's first spec row. While doing so it stores a running
  * total per generation in versionCounts, which getSectionIndices and getSectionTitles later turn
- * into section starts and year-range titles, so both must be called after getData. If no
- * generation is kept, every version of the model is listed instead.
+ * into section starts and year-range titles, so both must be called after getData. getDataMatching
+ * narrows those totals to the matches it returns, so after a search both describe the matches. If
+ * no generation is kept, every version of the model is listed instead.
  */
 package com.melvazo.sell.activities.sellformVariantB
 
@@ -84,6 +85,8 @@
         // Cleared so the totals describe only this call's generations, which the section methods
         // read afterwards.
         versionCounts.clear()
+        // The full list always ends with the other entry.
+        isOtherSectionListed = true
 
         try {
             // modelInfo.id must parse as an Int; a non-number throws NumberFormatException, which
@@ -112,8 +115,10 @@
     override fun getDataMatching(queryParam: String): List<ISelectionListRecord> {
         val records: MutableList<ISelectionListRecord> = ArrayList()
 
+        val matchedPositions: MutableList<Int> = ArrayList()
+
         // Requeries through getData, so versionCounts and carGenerationsList are rebuilt for the
-        // unfiltered list and section positions refer to it, not to the matches returned here.
+        // unfiltered list. The totals are narrowed to the matches once these are known.
         val filteredVariantRecords: List<ISelectionListRecord> = getData()
 
         for (i in filteredVariantRecords.indices)
@@ -122,9 +127,28 @@
             if (filteredVariantRecords[i].getLabel().lowercase(Locale.getDefault())
                     .contains(queryParam.lowercase(
                             Locale.getDefault()))
-            )
+            ) {
                 records.add(filteredVariantRecords[i])
+                matchedPositions.add(i)
+            }
+        narrowSectionsToMatches(matchedPositions)
         return records
+    }
+
+    /**
+     * Narrows the section totals left by getData to the matches of a search. matchedPositions
+     * holds the positions of the matches in the unfiltered list. Example: totals 4 and 6 with
+     * matches at 1 and 4 become 2 and 3, and the other section, which started at 5, is not listed.
+     */
+    private fun narrowSectionsToMatches(matchedPositions: List<Int>) {
+        // Without totals the whole list is the other section, so that section starts at 0.
+        val otherSectionStart = if (versionCounts.isEmpty()) 0 else versionCounts.last() - 1
+        isOtherSectionListed = matchedPositions.any { it >= otherSectionStart }
+
+        for (i in versionCounts.indices) {
+            val generationEnd = versionCounts[i] - 1
+            versionCounts[i] = matchedPositions.count { it < generationEnd } + 1
+        }
     }
 
     fun getAllVersions(): List<ISelectionListRecord> {
@@ -246,7 +270,9 @@
      * Turns each running total back into a start index by subtracting one and skips repeats.
      * Example: totals 4 and 6 give 0, 3 and 5, the starts of the first generation, the second
      * generation and the other entry. A leading generation with no records gives 0 again, so it
-     * gets no section. With no totals only 0 is returned.
+     * gets no section. With no totals only 0 is returned. After a search that matched nothing in
+     * the other section, the start of that section is left out, so a search without any match
+     * gives an empty list.
      */
     override fun getSectionIndices(): List<Int?>? {
         val sectionIndices: MutableList<Int?> = ArrayList()
@@ -259,18 +285,28 @@
                     sectionIndices.add(nextSectionIndex)
             }
         }
+        // The last index is always the start of the other section.
+        if (!isOtherSectionListed)
+            sectionIndices.removeAt(sectionIndices.size - 1)
         return sectionIndices
     }
 
     /**
      * versionCounts is cleared at the start of every getData call and then holds one total per
-     * generation.
+     * generation. getDataMatching rewrites each total so that it counts only the matches.
      */
     var versionCounts: MutableList<Int> = ArrayList()
 
     /**
+     * False only after a getDataMatching call that matched nothing in the other section; getData
+     * sets it back to true.
+     */
+    private var isOtherSectionListed: Boolean = true
+
+    /**
      * Yields titles in the same order as getSectionIndices: a year-range title for each generation
-     * whose total grew, then the localized other label. Example: totals 4 and 6 give two
+     * whose total grew, then the localized other label, unless a search matched nothing in the
+     * other section. Example: for the full list, totals 4 and 6 give two
      * generation titles plus other; totals 1 and 3 give only the second generation's title plus
      * other.
      */
@@ -286,9 +322,8 @@
                     titles.add(getGenerationsTitle(carGenerationsList[i]))
                 }
             }
-        titles.add(
-            context.getString(R.string.lbl_other)
-        )
+        if (isOtherSectionListed)
+            titles.add(context.getString(R.string.lbl_other))
         return titles
     }
 
